The hidden debug gesture on the about screen's title needs reworking. Today nothing tells the user that a tap sequence is in progress or how close it is to finishing, and once ten quick taps have been made, every further quick tap opens the debug screen again, stacking copies of it. Leaving the screen partway through a sequence also lets the count carry over into the next visit. The gesture should hint at the remaining taps near the end, open the debug screen once per completed sequence, and start fresh afterwards or when the screen is left.

The title's click listener counts quick taps with two fields, `time` and `count`. When a tap arrives less than 1000 ms after `time`, `count` goes up. Otherwise `count` restarts at 1. `time` starts at 0, so the first tap always restarts the count. From `count >= 10` on, the listener shows a "打开调试模式" toast and starts DebugActivity. The inline comment already admits the flaw: only a gap of a second or more ever lowers `count` after the tenth tap, so every further quick tap passes the check and opens another DebugActivity with another toast. The user also gets no sign that anything is being counted until the tenth tap suddenly does something.

Take ten taps 200 ms apart, from 0 to 1800 ms, followed by an eleventh at 2000 ms. Under the present lines, taps one to nine do nothing visible. The tenth sets `count` to 10 and opens DebugActivity. The eleventh is 200 ms after the tenth, so `count` becomes 11 and a second DebugActivity starts on top of the first.

Under the new lines, tap seven leaves three taps to go and shows "再点击3次打开调试模式". Taps eight and nine show the same hint with 2 and 1. Tap ten brings the remaining count to 0, shows "打开调试模式" and starts DebugActivity. Before doing so it resets `count` and `time` to 0. When the eleventh tap comes, `now - time` is the full clock value, far over the window, so `count` restarts at 1 and nothing opens. A complete new sequence is needed.

I reset inside the listener rather than only fixing the comparison. Changing `>=` to `==` would stop the repeat launches, but it would leave `count` climbing past 10 for no purpose, and a later tap would still have to wait out the window to start over. Resetting both fields ends the sequence cleanly. Setting `time` to 0 reuses the rule the first tap already depends on, so no separate "idle" flag is needed.

The numbers 10 and 1000 sit in the condition as bare literals, and the hint needs a third number. I pull all three into private static final constants next to the fields: the tap count, the interval, and how many remaining taps start the hint. Their javadoc keeps the field comments honest. The click handler also reads `System.currentTimeMillis()` once into a local now, instead of twice. The gap test and the stored time then agree exactly, and the assignment to `time` moves out of both branches because it happens either way.

Hints come as toasts, and toasts queue. Three hints followed by the opening toast, each within a second of the last, would trail on screen long after DebugActivity appears. So I keep the current toast in a field, and a small private helper cancels it before showing the next one. The helper uses the same `Toast.makeText(..., Toast.LENGTH_SHORT)` call the file already makes. I deliberately do not cancel the toast in `onPause`. Starting DebugActivity pauses this screen, and cancelling there would wipe the "打开调试模式" confirmation the instant it appeared.

`onPause` does gain a reset of `count` and `time`, after the existing TCAgent page-end call, which stays as it is. Without it, a user who taps six times, backs out to settings and returns within a second could continue the old sequence. With it, every visit starts clean, and the pause caused by opening DebugActivity resets the state a second time, which is harmless.

What callers rely on stays put. SettingActivity only starts this activity by class. The Robolectric test builds it with `setup()`, and ten quick clicks on the title still start DebugActivity, with "打开调试模式" as the latest toast text at that moment. The log line "click-->"+count now runs right after counting, before the threshold check, so on the tenth tap it still logs 10 rather than the reset value. `findView` keeps its public signature, and `imageView` is still assigned after the title listener, as `onCreate` needs. The class header comment and the comment above the listener get updated to describe the hints and the restart. The version label and title text stay untouched.

A test should pin down several behaviours. Ten clicks in quick succession start exactly one DebugActivity, and an eleventh click right after starts none. The latest toast after seven, eight and nine clicks reads the hint with 3, 2 and 1. After six clicks and a pause/resume cycle, four more clicks do not open the debug screen. Because the window depends on the wall clock, the test should click without advancing time so that every gap stays under the interval.

@@ -2,7 +2,8 @@
  * Shows the about screen: a title-less layout with a fixed title and version label, a back image
  * that closes the activity, and TCAgent page tracking that starts in onResume and ends in onPause.
  * onCreate depends on findView having assigned imageView before it attaches the back listener. The
- * title also counts rapid taps to open DebugActivity.
+ * title also counts rapid taps to open DebugActivity, hints how many taps remain near the end of a
+ * sequence, and starts over once the debug screen has opened or the screen is left.
  */
 package com.valdavik.activity;
 
@@ -21,12 +22,29 @@
 public class AboutMeiActivity extends Activity {
     ImageView imageView;
     /**
-     * Time of the last counted title tap in milliseconds; starting at 0 makes the first tap fall
-     * outside the one-second window.
+     * Number of quick title taps that opens DebugActivity.
+     */
+    private static final int DEBUG_TAP_COUNT = 10;
+    /**
+     * Longest gap in milliseconds between two taps of the same sequence.
+     */
+    private static final long DEBUG_TAP_INTERVAL = 1000;
+    /**
+     * Number of remaining taps from which the title shows a hint.
+     */
+    private static final int DEBUG_HINT_REMAINING = 3;
+    /**
+     * Toast currently shown by the tap sequence, kept so a newer one can replace it.
+     */
+    private Toast debugToast;
+    /**
+     * Time of the last counted title tap in milliseconds; 0 makes the next tap fall outside the
+     * DEBUG_TAP_INTERVAL window and start a new sequence.
      */
     private long time = 0;
     /**
-     * Number of consecutive title taps, each within one second of the previous one.
+     * Number of consecutive title taps, each within DEBUG_TAP_INTERVAL of the previous one; reset
+     * to 0 once DebugActivity opens or the screen is paused.
      */
     private int count = 0;
 
@@ -52,35 +70,55 @@
     public void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this, "AboutMeiActivity");
+        // A tap sequence never carries over to a later visit of this screen.
+        count = 0;
+        time = 0;
     }
     public void findView(){
         TextView textView =(TextView)findViewById(R.id.base_title);
         textView.setText("关于美会说");
-        // Ten quick taps on the title open the debug screen
+        // DEBUG_TAP_COUNT quick taps on the title open the debug screen; the last few taps show
+        // how many remain.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With time starting at 0, the first tap takes the else branch and sets count to
-                // 1; nine more taps each under 1000 ms apart reach count 10. A gap of one second
-                // or more restarts the count at 1.
-                if ((System.currentTimeMillis() - time) < 1000) {
-                    time = System.currentTimeMillis();
+                // With time at 0, the tap falls outside the window and sets count to 1; each
+                // further tap under DEBUG_TAP_INTERVAL ms after the previous one adds one. A
+                // longer gap restarts the count at 1.
+                long now = System.currentTimeMillis();
+                if ((now - time) < DEBUG_TAP_INTERVAL) {
                     count++;
-                    // Every further quick tap after the tenth still passes this check and starts
-                    // DebugActivity again.
-                    if (count >= 10) {
-                        Toast.makeText(AboutMeiActivity.this, "打开调试模式", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(AboutMeiActivity.this, DebugActivity.class));
-                    }
                 } else {
                     count = 1;
-                    time = System.currentTimeMillis();
                 }
+                time = now;
                 Log.d("open debug mode","click-->"+count);
+                int remaining = DEBUG_TAP_COUNT - count;
+                if (remaining <= 0) {
+                    // Start over so that further taps need a full new sequence instead of
+                    // opening DebugActivity once per tap.
+                    count = 0;
+                    time = 0;
+                    showDebugToast("打开调试模式");
+                    startActivity(new Intent(AboutMeiActivity.this, DebugActivity.class));
+                } else if (remaining <= DEBUG_HINT_REMAINING) {
+                    showDebugToast("再点击" + remaining + "次打开调试模式");
+                }
             }
         });
         imageView=(ImageView)findViewById(R.id.base_left);
         TextView textVersion =(TextView)findViewById(R.id.about_version);
         textVersion.setText("V2.6.1");
     }
+    /**
+     * Replaces any toast the tap sequence is still showing with one carrying text, so quick taps
+     * do not queue toasts behind each other.
+     */
+    private void showDebugToast(String text) {
+        if (debugToast != null) {
+            debugToast.cancel();
+        }
+        debugToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        debugToast.show();
+    }
 }
